The job post list jumps back to the top whenever its view is rebuilt, for example after the tab is swiped away and back. Readers lose their place in long lists. The list should reopen at the scroll position where the reader left it.

Every time onCreateView runs, initView creates a fresh LinearLayoutManager and a fresh JobListAdapter and attaches them to the newly inflated RecyclerView. Nothing remembers how far the old list was scrolled, so a rebuilt view always starts at the first post. The fragment is added to a pager adapter in JobsFragment (adapter.add(JobViewFragment.class,title,b)), and pagers probably destroy the views of off-screen pages while keeping the fragment instance alive. So this happens often in practice. It probably also happens when the detail page replaces the list in the job container and the reader comes back.

The fragment object survives view teardown, so the simplest fix is to keep the layout manager's own saved state in a field. I will capture it in onDestroyView with getLayoutManager().onSaveInstanceState() and hand it back through onRestoreInstanceState once initView has set the new layout manager and adapter. LinearLayoutManager keeps that state as pending and applies it on the next layout pass, so calling it right after setAdapter is safe. I considered tracking the first visible position by hand, but the layout manager's state already holds the exact offset, and it needs no knowledge of the rows. I did not tie this to the fragment's onSaveInstanceState. That would widen the change to process death, and the Bundle already carries the posts only through the arguments.

Edge cases: on the very first creation the field is null, so nothing is restored and the list starts at the top as it does today. After a restore I clear the field so a stale state is never applied twice. In onDestroyView I check that recyclerView and its layout manager exist before reading from them. ButterKnife's unbinder is not kept in this class, so the bound view is probably still set at that point. A new import of android.os.Parcelable is needed for the field.

For example, a reader scrolls so that the 15th post is at the top, swipes two tabs away and comes back. Today the rebuilt list shows the first post again. With the saved state it shows the 15th post. A test should scroll, destroy and recreate the view, then check the first visible position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,11 @@
     private List<Post> postList = new ArrayList<>();
     private JobListAdapter adapter;
     String JOB_TYPE="";
+    /**
+     * Scroll state of the list, kept while the view is torn down (for example when the page leaves
+     * the pager) so the rebuilt list reopens where the reader left it.
+     */
+    private Parcelable listState;
 
     public static JobViewFragment newInstance() {
         mInstance = new JobViewFragment();
@@ -80,6 +86,18 @@
         adapter = new JobListAdapter(mContext,postList,this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
